Every login chain shares one registration counter on the singleton. When two chains overlap, for example a splash-screen login still running while the login screen or a test starts another, one chain's success or failure resets the count the other relies on. One chain can then stop after a single registration while another registers again and again. Each chain started by login or registUser should keep its own count, so the rule of at most two registrations after a -1005 holds per chain whatever else is running. What callers pass today and when their task runs must otherwise stay the same.

Today the class keeps one `registCount` field on an eagerly created singleton, and the comment on `_instance` says so outright: the count is common to every login chain. `login` reads and writes it from the SDK callbacks. `onSuccess` sets it to 0. `onError` raises it when the code is -1005 and the count is below 2. Any other outcome sets it back to 0. `registUser` never touches it, but the login it starts after a successful registration does.

That works only while a single chain runs at a time. Nothing in the class enforces this. The app starts chains from the splash screen, the login screen and the registration screen, and the test support code starts one through `registUser`. There is no lock or "already running" check anywhere. Each of those entry points hands the same singleton its own `Runnable`, so nothing stops them from overlapping.

Here is a concrete interleaving under the present lines. Chain A gets -1005, the count goes from 0 to 1, and A registers. While A's registration runs on the io thread, chain B gets -1005, the count goes from 1 to 2, and B registers. A's registration succeeds and A logs in again. If that login reports -1005 once more, A finds the count at 2, resets it to 0 and runs its task after only one registration. B now starts from 0 and may register twice more, three times in all.

The reverse case is just as wrong. A is at 1 and a third chain C succeeds, which sets the count to 0. A's next -1005 takes it to 1 again, so as long as other chains keep finishing, A's limit is never reached. The comment in `onError` says only two registrations are intended. The limit is meant to hold per chain, and the shared field cannot promise that.

There is also a threading side to this. `onSuccess` and `onError` are probably called on an SDK thread, while the result of `registUser` is handled on the main thread. So the single field is written from several threads with no synchronisation. Within one chain the steps run strictly one after another: a login, then possibly a registration, then a login. State that belongs to one chain is therefore never touched by two steps at once. That makes per-chain state the natural fix, and it needs no locking.

I will introduce a small private nested class that holds what a chain carries: the user name, the password, the task to run where the chain stops, and the chain's own registration count starting at 0. The public `login` and `registUser` keep their exact signatures. Each creates a fresh chain object and hands it to a private step method. The login step performs what `login` does today. The registration step performs what `registUser` does today. The steps pass the same chain object to each other rather than calling the public methods again, so a chain keeps its count across the loop.

I considered two alternatives the code suggests. One is to make the field volatile or synchronise on the singleton. That would only make the races well defined; the count would still mix chains. The other is a map keyed by user name. That breaks when the same name is used by two chains, which is exactly the splash-then-login case, and it needs clean-up on every exit path. An object threaded through the callbacks has neither problem, and it disappears when the chain ends.

The limit 2 becomes a named constant, and the trace from the old field comment moves onto it. The new wording says it applies to one chain's count. The "resets it to 0" part of the trace goes away, because nothing has to be reset any more: the next chain simply starts with a new object. For the same reason the `registCount = 0` in `onSuccess` and the reset in the error branch are dropped. I will reword the error-branch comment so it no longer claims to clear a counter for the next chain.

What callers get stays as it was for a chain running alone. With empty credentials the login step still returns without running anything. On success with `setDatum` true, `setPutDatum` still receives the id the SDK reports, along with the chain's task. With `setDatum` false the task runs directly. On -1005 below the limit the count is raised before registering, as before, so the following login sees it. A failed registration still runs the task. `doRegister`, `setPutDatum` and the group and message helpers are untouched.

One detail needs care: a chain started by `registUser` directly. Under the present lines that first registration does not raise the count, and the chain then behaves as a login with whatever the shared count holds. If nothing else runs, that count is 0. With a fresh chain object starting at 0, a chain begun with `registUser` can still register up to twice more after a -1005. That matches today's single-chain behaviour, and I will state in the `registUser` comment that its own registration does not count.

Take an unregistered name where every login keeps returning -1005 and registration keeps returning true, with no other chain running. Both versions go: -1005 with count 0 to 1, register, -1005 with count 1 to 2, register, -1005 finds 2, run the task. That is two registrations and one task run. Now take the interleaving of A and B above under the new lines. A's count goes 0, 1, 2 and B's goes 0, 1, 2 independently. Each registers exactly twice and runs its own task exactly once, whatever order the callbacks arrive in.

Several comments become false and need mending. The file header says login, registUser and setPutDatum call each other; it should say that both public methods start a chain whose steps call each other, and that chains count separately. The `_instance` comment must say only the context is shared. The login javadoc's remark that `registUser` always passes true now belongs to the registration step. The `doRegister` comment names the method that runs it on an io thread, so it should name the registration step instead. `mContext` stays shared, and the header comment for `setContext` stays true.

No other file has to change. Names other code relies on (`getInstance`, `login`, `registUser`, `setContext`, `setPutDatum`) keep their signatures. The removed field was private, and the new class and methods are private as well.

A test should pin down three things. First, with a fake SDK that always reports -1005 and a registration that always succeeds, one chain registers exactly twice and runs its task once. Second, two chains interleaved so that the second hits -1005 while the first is registering each still register twice and run their own task once. Third, a chain that succeeds in the middle of another chain's loop does not give the other chain extra registrations.

@@ -1,11 +1,12 @@
 /*
  * Logs the user into the chat SDK and, when login fails with error -1005, registers the account on
  * the server and tries again; it can then send the chat user id to the app's profile service.
- * login, registUser and setPutDatum call each other through callbacks: a failed login can lead to
- * registUser, which logs in again when registration succeeds, and a successful login can end in
- * setPutDatum. onFinishTask is handed along this chain and run where the chain stops. With an
- * empty name or password, login returns and nothing runs. Group creation, group deletion, group
- * text messages and logout are thin wrappers over the SDK.
+ * login and registUser each start a login chain whose steps call each other through callbacks: a
+ * failed login can lead to a registration, which logs in again when it succeeds, and a successful
+ * login can end in setPutDatum. onFinishTask is handed along the chain and run where it stops.
+ * Each chain counts its own registrations, so chains that overlap leave each other alone. With an
+ * empty name or password, the login step returns and nothing runs. Group creation, group
+ * deletion, group text messages and logout are thin wrappers over the SDK.
  */
 package com.velnevik.tourism.utils;
 
@@ -37,8 +38,8 @@
 public class EMUtil {
 
 	/**
-	 * Created eagerly and shared by all callers, so mContext and registCount are common to every
-	 * login chain.
+	 * Created eagerly and shared by all callers, so mContext is common to every login chain. The
+	 * registration count is not; each chain keeps its own.
 	 */
 	private static EMUtil _instance = new EMUtil();
 
@@ -61,25 +62,51 @@
 	}
 
 	/**
-	 * Counts registrations in the current login chain. Trace: the first -1005 takes it from 0 to 1
-	 * and registers; the second takes it to 2 and registers again; the third finds 2, resets it to
-	 * 0 and runs the task.
-	 */
-	private int registCount = 0;
-
-	/**
-	 * When setDatum is true, a successful login also sends the chat id to the profile service.
-	 * registUser always passes true.
+	 * Limit on the registrations one login chain may make after login fails with -1005. Trace for
+	 * one chain: the first -1005 takes its count from 0 to 1 and registers; the second takes it to
+	 * 2 and registers again; the third finds 2 and runs the task.
+	 */
+	private static final int MAX_REGIST_COUNT = 2;
+
+	/**
+	 * State of one login chain: the credentials, the task run where the chain stops, and the
+	 * number of registrations the chain has made so far. The steps of a chain run one after
+	 * another, so its count is never touched by two steps at once, and no other chain sees it.
+	 */
+	private static class LoginChain {
+		final String userName;
+		final String pwd;
+		final Runnable onFinishTask;
+		int registCount = 0;
+
+		LoginChain(String userName, String pwd, Runnable onFinishTask) {
+			this.userName = userName;
+			this.pwd = pwd;
+			this.onFinishTask = onFinishTask;
+		}
+	}
+
+	/**
+	 * Starts a new login chain. When setDatum is true, a successful login also sends the chat id
+	 * to the profile service.
 	 */
 	public void login(String currentUsername, String currentPassword,
 			final Runnable onFinishTask, final boolean setDatum) {
+		loginStep(new LoginChain(currentUsername, currentPassword,
+				onFinishTask), setDatum);
+	}
+
+	/**
+	 * Logs in with the chain's credentials. A registration step always passes true for setDatum.
+	 */
+	private void loginStep(final LoginChain chain, final boolean setDatum) {
+		final String currentUsername = chain.userName;
 		if (!TextUtils.isEmpty(currentUsername)
-				&& !TextUtils.isEmpty(currentPassword)) {
+				&& !TextUtils.isEmpty(chain.pwd)) {
 			EMChatManager.getInstance().login(currentUsername,
-					currentPassword, new EMCallBack() {
+					chain.pwd, new EMCallBack() {
 						@Override
 						public void onSuccess() {
-							registCount = 0;
 							// 登陆成功，保存用户名
 							EMHelper.getInstance().setCurrentUserName(
 									currentUsername);
@@ -97,9 +124,9 @@
 							if (setDatum) {
 								String huanxinId = EMChatManager.getInstance()
 										.getCurrentUser();
-								setPutDatum(huanxinId, onFinishTask);
+								setPutDatum(huanxinId, chain.onFinishTask);
 							} else {
-								onFinishTask.run();
+								chain.onFinishTask.run();
 							}
 
 						}
@@ -113,16 +140,16 @@
 							// 这里如果返回的code是-1005则表示是没有环信这个用户，然后就是进行注册。这里我只注册了2次，
 							// 正常是不会出现这个情况
 							if (code == -1005
-									&& registCount < 2) {
+									&& chain.registCount < MAX_REGIST_COUNT) {
 								// The count is raised before registering, so the login that
 								// follows the registration sees the new value.
-								registCount = registCount + 1;
-								EMUtil.this.registUser(currentUsername, currentPassword, onFinishTask);
+								chain.registCount = chain.registCount + 1;
+								EMUtil.this.registStep(chain);
 							} else {
-								// Any other error code, or -1005 once the limit is reached, clears
-								// the counter for the next chain and ends this one.
-								registCount = 0;
-								onFinishTask.run();
+								// Any other error code, or -1005 once this chain's limit is
+								// reached, ends the chain. Nothing is cleared: the next chain
+								// starts with a count of its own.
+								chain.onFinishTask.run();
 							}
 						}
 					});
@@ -165,7 +192,7 @@
 	}
 
 	/**
-	 * Blocks on a server call, which is why registUser runs it on an io thread. Returns true if
+	 * Blocks on a server call, which is why registStep runs it on an io thread. Returns true if
 	 * the account is created or the error code is -1015, and false for any other code.
 	 */
 	private boolean doRegister(String username, String pwd) {
@@ -262,16 +289,24 @@
 	}
 
 	/**
-	 * Runs doRegister on an io thread and handles its result on the main thread. On success it
-	 * logs in again with setDatum true; on failure it runs onFinishTask.
+	 * Starts a new login chain with a registration. Registering here does not count towards the
+	 * chain's limit; only registrations that follow a -1005 from login do.
 	 */
 	public void registUser(final String userName, final String pwd,
 			final Runnable onFinishTask) {
+		registStep(new LoginChain(userName, pwd, onFinishTask));
+	}
+
+	/**
+	 * Runs doRegister on an io thread and handles its result on the main thread. On success it
+	 * logs in again with setDatum true; on failure it runs the chain's task.
+	 */
+	private void registStep(final LoginChain chain) {
 		Observable.create(new Observable.OnSubscribe<Boolean>() {
 			@Override
 			public void call(Subscriber<? super Boolean> subscriber) {
-				boolean doRegisterResult = EMUtil.this.doRegister(userName,
-						pwd);
+				boolean doRegisterResult = EMUtil.this.doRegister(
+						chain.userName, chain.pwd);
 				subscriber.onNext(doRegisterResult);
 				subscriber.onCompleted();
 			}
@@ -286,9 +321,9 @@
 					@Override
 					public void call(Boolean doRegisterResult) {
 						if (doRegisterResult) {
-							EMUtil.this.login(userName, pwd, onFinishTask, true);
+							EMUtil.this.loginStep(chain, true);
 						} else {
-							onFinishTask.run();
+							chain.onFinishTask.run();
 						}
 
 					}
